On the flash-sale index page the list sits inside a pull-to-refresh / load-more container, but nothing responds to either gesture. Pulling down or up starts the indicator, and it never stops spinning. The page also never starts a load of its own when it is first shown. It should do so once on its first appearance. Reaching the end of the list should begin loading more, and both indicators should always close again. The two title links must keep opening the flash sale at the same page index they use today.

Today the fragment binds a SwipeToLoadLayout named swipeToLoadLayout and a RecyclerView named swipeTarget. In initData the only thing the list receives is a vertical LinearLayoutManager. The rest of initData sets up one shared click listener for the two title links. lazyLoad is empty. No code in the fragment calls setOnRefreshListener or setOnLoadMoreListener on the container. So when the user drags the header down past its trigger point, the layout enters its refreshing state and nobody hears about it. Nothing ever calls setRefreshing(false), so the header stays open. The footer has the same problem with load-more. That is the visible defect: a gesture the layout offers that never ends.

The second gap is lazyLoad. It is the hook the base class provides for work that should wait until the page is actually shown. Leaving it empty means the page never starts a load by itself. A page built around a swipe-to-load container should pull once when it first appears, using the same path a manual pull uses, so there is only one loading route.

I want the fragment itself to answer the gestures. It should implement the library's OnRefreshListener and OnLoadMoreListener and register itself in initData, right where the list is configured. The other choice is two anonymous listener objects, as the title links use. The fragment-level interfaces are simpler here because onRefresh and onLoadMore become clear entry points. A real fetch can later go into those two methods without touching the wiring. Both interfaces come from the same library as SwipeToLoadLayout, so I only need two new imports from a package the file already uses.

Closing the indicators goes into a single Runnable field, finishLoading. It checks isRefreshing and isLoadingMore and turns off whichever one is open. onRefresh and onLoadMore both post it instead of calling setRefreshing(false) directly. The callback fires while the layout is still in the middle of its state change, and posting lets that change finish before the indicator is told to close. Sharing one Runnable also lets onDestroyView cancel it with a single removeCallbacks call. Nothing is fetched yet, and I say so in a comment, so the indicator closes as soon as the layout settles. A method that only closes the indicators is honest about what the page does today. Once a data source exists, the post moves to that source's completion.

For the first load, lazyLoad checks a boolean, firstRefreshStarted, and a non-null swipeToLoadLayout. If both allow it, it sets the flag and posts a second Runnable field, startFirstRefresh, which calls setRefreshing(true). The post matters because lazyLoad can probably run before the container has been laid out. Asking it to refresh too early could leave the header drawn at the wrong offset. setRefreshing(true) plays the same animation a drag does and then calls onRefresh, so the automatic pull and the manual pull share one path.

Here is an example. On the first call to lazyLoad, firstRefreshStarted is false and the layout is bound. The flag becomes true, the start is posted, the header opens, onRefresh posts finishLoading, isRefreshing returns true, and setRefreshing(false) closes the header. On a second call to lazyLoad, for example when the user swipes back to this tab, the flag is true and the method returns at once. With today's lines the first call does nothing at all. A later manual pull leaves the header open indefinitely.

Load-more should also start without a second gesture when the user reaches the bottom of the list. A RecyclerView.OnScrollListener on swipeTarget watches for the state to become SCROLL_STATE_IDLE. When that happens and canScrollVertically(1) is false, it calls setLoadingMore(true). This skips the case where the list can still move down, so it fires only at the bottom. canScrollVertically is a plain View method, so no extra support class is needed. The listener also skips the call when a refresh or another load-more is already running, so the two indicators never overlap. It also checks that swipeToLoadLayout is still bound, because a scroll event that arrives late during teardown must not touch a field that unbind has cleared.

Teardown needs care. The posted Runnables hold no view themselves, but they read the bound field, which is why both check for null. In onDestroyView I remove both pending callbacks from the layout while it is still bound, before super and the ButterKnife unbind run. I also reset firstRefreshStarted to false. If the fragment survives in a pager and its view is rebuilt, the new view is empty and should get its own first pull. Without the reset, a rebuilt page would stay empty until the user pulled by hand.

Some things must not change. The title links keep their shared listener and still put 0 for the yesterday link and 1 for anything else into DdqActivity.EXTRA_PAGE_INDEX. The static isNotBackKey that MainActivity calls keeps its signature and result. The no-argument constructor MainActivity uses is untouched. Adding interfaces to the class declaration does not change how the tab list in the tests refers to the class. The double bind in onCreateView and the layout inflation stay as they are.

Both comments now need updating. The header comment lists what initData attaches, and the class Javadoc says lazyLoad does nothing. Both become false, so I rewrite them to mention the pull listeners, the end-of-list trigger and the single first refresh.

A test should show the following. A first lazyLoad followed by running the posted work leaves the layout with isRefreshing false. A second lazyLoad posts nothing. Calling onLoadMore while loading more leads to isLoadingMore being false once the queue drains. After onDestroyView, a fresh view gets a first refresh again. Clicking either title link should still produce the same intent extra as today.

@@ -1,9 +1,10 @@
 /*
  * Builds its view through BaseFragment's sequence: inflateLayout sets rootView from
- * fragment_index_ddq_td, then initData gives the list a vertical LinearLayoutManager and attaches
- * one shared click listener to both title links. onCreateView binds again after the base has run,
- * and onDestroyView unbinds. Each click starts DdqActivity with a page index chosen by which link
- * was clicked.
+ * fragment_index_ddq_td, then initData gives the list a vertical LinearLayoutManager, registers the
+ * fragment for pull-to-refresh and load-more, starts load-more when the list reaches its end and
+ * attaches one shared click listener to both title links. onCreateView binds again after the base
+ * has run, and onDestroyView drops pending indicator work and unbinds. Each click starts
+ * DdqActivity with a page index chosen by which link was clicked.
  */
 package com.garvito.shoppingguide.ui.fragment.index;
 
@@ -20,16 +21,19 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app479712.R;
 import com.garvito.shoppingguide.ui.activity.DdqActivity;
 import com.garvito.shoppingguide.ui.fragment.base.BaseFragment;
 
 /**
- * Index page with a swipe-to-load list and two title links that open DdqActivity; lazyLoad and
- * initView do nothing.
+ * Index page with a swipe-to-load list and two title links that open DdqActivity; lazyLoad starts
+ * one refresh the first time the page is shown, both indicators always close again, and initView
+ * does nothing.
  */
-public class IndexDdqFragment extends BaseFragment {
+public class IndexDdqFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     @Bind(R.id.linear_title_ddq_to_ytd)
     LinearLayout linearTitleDdqToYtd;
@@ -46,6 +50,41 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Set once lazyLoad has started the first refresh for the current view.
+     */
+    private boolean firstRefreshStarted;
+
+    /**
+     * Opens the header after layout so the first refresh runs the same path as a manual pull.
+     */
+    private final Runnable startFirstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        }
+    };
+
+    /**
+     * Closes whichever indicator is open; posted so the layout finishes its state change first.
+     */
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeToLoadLayout == null) {
+                return;
+            }
+            if (swipeToLoadLayout.isRefreshing()) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    };
+
+    /**
      * 返回键以外的按键返回true
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -55,7 +94,12 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Pull once the first time the page is shown; later visits keep what is already there.
+        if (firstRefreshStarted || swipeToLoadLayout == null) {
+            return;
+        }
+        firstRefreshStarted = true;
+        swipeToLoadLayout.post(startFirstRefresh);
     }
 
     @Override
@@ -64,6 +108,23 @@
         /**RecycleView 初始化*/
         layoutManager = new LinearLayoutManager(activity);
         swipeTarget.setLayoutManager(layoutManager);
+
+        /**下拉刷新、上拉加载*/
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Reaching the end of the list starts load-more without a second pull.
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && swipeToLoadLayout != null
+                        && !recyclerView.canScrollVertically(1)
+                        && !swipeToLoadLayout.isRefreshing()
+                        && !swipeToLoadLayout.isLoadingMore()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
         // Each title link opens the flash sale at its own page: yesterday's 0, tomorrow's 1.
         View.OnClickListener openDdq = new View.OnClickListener() {
             @Override
@@ -86,6 +147,18 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Nothing is fetched here yet, so close the header instead of leaving it spinning.
+        swipeToLoadLayout.post(finishLoading);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Same for the footer: it must not stay open with nothing behind it.
+        swipeToLoadLayout.post(finishLoading);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = super.onCreateView(inflater, container, savedInstanceState);
         // Repeats the bind the base class did, leaving each field on the same view.
@@ -101,6 +174,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drop pending indicator work while the layout is still bound; a rebuilt view pulls again.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(startFirstRefresh);
+            swipeToLoadLayout.removeCallbacks(finishLoading);
+        }
+        firstRefreshStarted = false;
         // Unbinding after super nulls the four bound fields once the view is gone.
         super.onDestroyView();
         //解除绑定
